When this click listener is given arguments that do not fit its kind, or a null one, nothing goes wrong until someone taps the view. The crash then arrives in the click, far from the code that built the listener, and a card that is never tapped hides the mistake completely. We want a wrong combination to fail at the point where the listener is created. Correctly built listeners must behave on every click as they do today, for both kinds of news card and for election schedules, and existing callers must keep compiling unchanged.

The constructor takes two values typed as Object and an int, and all it does is store them. The meaning of those values is settled in onClick, which switches on kind and casts first and second to whatever that kind expects. The comment on the fields admits the consequence: a mismatch is a ClassCastException that appears only when the view is clicked. So the one place that knows which objects it is passing, the caller, gets no signal at all, and the place that fails is called by the framework with nothing of that caller left on the stack.

Take a listener built with an election schedule, a context and kind 0. Under the present lines the constructor returns normally, the listener can be attached, and the first tap fails on the cast of first to News. With the new lines the same constructor call throws the same ClassCastException immediately, and the stack trace runs through the line that chose kind 0. A null news item with kind 0 follows the same path: the cast lets null through and checkNotNullParameter rejects it, today during the tap and afterwards during construction.

The cause is that choosing the behaviour and running it are one step. I want to split them. The constructor should choose the behaviour, cast and check its arguments, and keep the result as something that is ready to run. onClick then only has to run it. View.OnClickListener is already the right shape for that result, since each behaviour needs at most the clicked view and nothing else from the event, so I have no reason to invent an interface of my own. The switch can keep its three branches, with each one returning a lambda over its typed locals.

An alternative is to leave onClick alone and put a set of instanceof checks in the constructor. That would state the expected types twice, once in the checks and once in the casts, and the two could drift apart when a kind changes. Another is to replace the int with separate typed constructors or one class per behaviour. That gives compile-time safety, which is better in principle, but it touches callers. RankedNewsViewHolder builds its listener with the item, itself and 1, and that call has to keep compiling. Binding inside the existing constructor gets the early failure without asking anything of callers.

What must not move is the work itself. Constructing a listener must not mark an item as read, rebind a row or start a removal. Only the casts and the null checks on the arguments belong in the constructor; setRead, bindActions, updatePublishAndRead and the launch all have to stay inside the lambdas. The order also matters: read is set before bindActions so that the holder sees the new flag, and the callback comes last. I keep that sequence for kind 0 and the matching one for kind 1.

There is a subtler timing point in getOnClickLister. Today the holder is asked for its callback on each click. If I fetched it while binding, a holder whose callback is assigned or replaced after the listener is built would be stuck with the older value. I have not checked whether any holder does that, so the safe choice is to keep the call inside the lambda. For a correct kind 1 listener, a tap therefore still sets read to 1, refreshes the publish and read row, fetches the current callback and invokes it with the view, the item and CLICK_NEW, exactly as it does now.

The two news branches end identically: check the view, then invoke the callback with CLICK_NEW. Since both endings have to be rewritten as lambda bodies anyway, I put that ending in one small private method. The refresh calls differ between the two holders, so they stay in their own branches. The check on the view still happens after the row is refreshed and the callback is fetched, which is where it sits at present.

For the election branch the launch becomes the body of the returned lambda. Each click still launches a fresh coroutine on ioScope and the Job is still dropped, so the existing comment about that remains accurate and can stay. Any kind other than 0 or 1 continues to mean an election schedule; I am not turning unknown numbers into an error, because callers probably use whatever number they like there.

The fields kind, first and second are public and final, so other code may read them, and they stay with the same values. The click path no longer consults first and second, though, so their comment has to say so instead of warning about a late failure. The class comment should state that the constructor throws for arguments that do not fit, because that is the one difference a caller can notice. The header needs the same correction about when the behaviour is picked. The cost is one more small object per listener.

A test should pin the moment of failure first: a mismatched pair throws ClassCastException from the constructor for each kind, and a null argument throws from the constructor as well. It should then check that building a valid news listener leaves the item's read flag alone and does not call the callback. Finally it should click and verify the order of refresh and callback, click twice to see the callback fetched each time, and replace the callback between construction and click to confirm that the newer one is used.

@@ -1,6 +1,6 @@
 /*
- * Dispatches a view click to one of three behaviours chosen by kind and reads the two untyped
- * constructor arguments as the objects that behaviour needs. The two news branches mark the item
+ * Dispatches a view click to one of three behaviours. The constructor picks the behaviour by kind
+ * and reads its two untyped arguments as the objects needed. The two news branches mark the item
  * read and refresh the holder's row. They then pass the view, the item and a CLICK_NEW event to
  * the holder's three-argument click callback. The other branch launches a coroutine on an IO scope
  * to remove a calendar event for an election schedule.
@@ -28,50 +28,56 @@
 
 /**
  * kind decides the casts. Kind 0 expects (News, NewsStyleDefaultViewHolder), kind 1 expects (News,
- * RankedNewsViewHolder), and anything else expects (ElectionSchedule, Context).
+ * RankedNewsViewHolder), and anything else expects (ElectionSchedule, Context). The constructor
+ * throws a ClassCastException if the arguments do not fit the kind, and a NullPointerException if
+ * one of them is null.
  */
 public final class CardClickListener implements View.OnClickListener {
 
     // 0: news card click, 1: ranked news click, otherwise: election schedule click
     public final int kind;
     /**
-     * Held as Object so one class serves all three kinds; if kind does not match the actual
-     * argument types, the failure is a ClassCastException that appears only when the view is
-     * clicked.
+     * Held as Object so one class serves all three kinds. A click does not read these fields; it
+     * runs action, which the constructor has already bound to the typed arguments.
      */
     public final Object first;
     public final Object second;
+    private final View.OnClickListener action;
 
     @Override
     public final void onClick(View it) {
+        action.onClick(it);
+    }
+
+    /**
+     * Casts and checks the arguments right away, while the caller that chose them is still on the
+     * stack, and returns the behaviour to run on each click. Nothing else may happen before a click.
+     */
+    private static View.OnClickListener bindAction(Object first, Object second, int kind) {
         switch (kind) {
             case 0: {
                 News $news = (News)first;
                 NewsStyleDefaultViewHolder this$0 = (NewsStyleDefaultViewHolder)second;
                 Intrinsics.checkNotNullParameter($news, "$news");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Read is set first so that bindActions, called next with the same object, sees
-                // the updated flag before the callback runs.
-                $news.setRead(1);
-                this$0.bindActions($news);
-                Function3<View, Object, AnalyticsEvent, Unit> function3 = this$0.getOnClickLister();
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                AnalyticsEvent event = AnalyticsEvent.CLICK_NEW;
-                function3.invoke(it, $news, event);
-                return;
+                return it -> {
+                    // Read is set first so that bindActions, called next with the same object, sees
+                    // the updated flag before the callback runs.
+                    $news.setRead(1);
+                    this$0.bindActions($news);
+                    notifyNewsClick(it, $news, this$0.getOnClickLister());
+                };
             }
             case 1: {
                 News $new = (News)first;
                 RankedNewsViewHolder this$0 = (RankedNewsViewHolder)second;
                 Intrinsics.checkNotNullParameter($new, "$new");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                $new.setRead(1);
-                this$0.updatePublishAndRead($new);
-                Function3<View, Object, AnalyticsEvent, Unit> function3 = this$0.getOnClickLister();
-                Intrinsics.checkNotNullExpressionValue(it, "it");
-                AnalyticsEvent event = AnalyticsEvent.CLICK_NEW;
-                function3.invoke(it, $new, event);
-                return;
+                return it -> {
+                    $new.setRead(1);
+                    this$0.updatePublishAndRead($new);
+                    notifyNewsClick(it, $new, this$0.getOnClickLister());
+                };
             }
             default: {
                 ElectionSchedule $scheduleInfo = (ElectionSchedule)first;
@@ -81,16 +87,22 @@
                 Intrinsics.checkNotNullParameter($context, "$context");
                 // The removal runs on the IO scope, so the click handler returns at once; the Job
                 // returned by launch is not kept, so nothing here can cancel or await it.
-                BuildersKt.launch(CoroutineScopes.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                return it -> BuildersKt.launch(CoroutineScopes.ioScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                         (scope, continuation) -> RemoveCalendarEventCoroutineKt.removeCalendarEventCoroutine($scheduleInfo, $context, continuation));
-                return;
             }
         }
+    }
+
+    // The callback is passed in by each click, so a holder may replace it after binding.
+    private static void notifyNewsClick(View it, News news, Function3<View, Object, AnalyticsEvent, Unit> callback) {
+        Intrinsics.checkNotNullExpressionValue(it, "it");
+        callback.invoke(it, news, AnalyticsEvent.CLICK_NEW);
     }
 
     public CardClickListener(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.action = bindAction(first, second, kind);
     }
 }
